An action built with a target that does not match its type code is accepted without complaint today. The mismatch only shows up later, as a ClassCastException or NullPointerException on whatever thread finally runs it. By then the place that built the action is gone from the stack. The type codes are also bare numbers 0 to 4, and callers must remember which class each one expects.

A wrong or null target should be rejected at the moment the action is created, with a message that names the expected class. There should also be named type codes and typed ways to build each kind of action, so the compiler catches most mistakes.

Right now the general constructor stores `target`, `code` and `type` and checks nothing. All the knowledge of which class goes with which type lives inside `run`. Case 0 casts to `WindowInsetsHolder`, 1 to `NavigationHost`, 2 to `ToastHolder`, 3 to `RecyclerHolder`, 4 to `SystemForegroundService`, and every other byte to `ProgressReporter`. The header comment admits the consequence: a target that does not match its type fails with ClassCastException only when run.

For a Runnable that exists to be deferred, that is the worst moment to fail. It is typically posted to a handler or executor, so the stack trace points at the looper, not at the code that paired a `RecyclerHolder` with type 4. A null target fails the same way, as a NullPointerException in whichever branch touches it first.

The fix I want keeps the mapping in one place and consults it at construction. I plan a private static `requiredTargetClass(byte)` that switches on the type and returns the class that `run` will cast to. Its default case returns `ProgressReporter.class`, so the "anything else means progress" rule stays exactly as the switch in `run` has it.

The general constructor asks that helper for the class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with a message naming the type, the required class, and the actual class or "null". Because `isInstance(null)` is false, a null target is refused by the same check, with no separate null guard. That fits: a null target can never run successfully in any branch.

I considered leaving the constructor alone and making `run` catch ClassCastException to report something nicer. That still fails late and on the wrong thread, which is the actual problem.

I also considered replacing the byte with an enum. That would break the public `type` field and the `(Object, int, byte)` constructor that other code may rely on. So the byte stays, and I give the codes names instead. The new constants run from `TYPE_DRAWABLE_LEVEL` = 0 to `TYPE_CANCEL_NOTIFICATION` = 4, plus `TYPE_PROGRESS` = 5 as a canonical value for the default branch.

The switch in `run` then uses those constants as case labels. They are compile-time byte constants, so the cases are legal and the dispatch is unchanged. The mapping helper uses the same labels, so the two switches read side by side.

On top of the check, I add static factories for the branches that lack a typed entry point. These are `drawableLevel`, `snackbar`, `scrollTo`, `cancelNotification` and `progress`, each taking the precise target class. With them, a mismatch becomes a compile error and the runtime check only guards the raw constructor. Navigation already has its typed `(NavigationHost, int, Bundle)` constructor. I make that constructor delegate to `this(target, code, TYPE_NAVIGATION)` so it shares the validation. One visible consequence is that a null host is now rejected at construction rather than failing in `run`. The `bundle` argument was and remains unused, and I say so in its javadoc rather than pretending otherwise.

Some things deliberately stay as they are. `run` keeps every branch body as is: the null-value no-op in case 0, the `stateStore.getClass()` behaviour in case 2, and the layout-suppressed and no-manager checks in case 3. The check only looks at the target's class. It does not look at what the target holds, so a `WindowInsetsHolder` whose `value` is null is still accepted and still makes case 0 a no-op. Any byte outside 0 to 4, such as 9 or -1, still maps to progress and is still accepted when paired with a `ProgressReporter`. The public fields and both constructor signatures are unchanged, so correctly typed callers compile and behave as before.

Two examples show the difference. First, `new IntActionRunnable(recyclerHolder, 7, (byte) 4)`. Today it constructs fine, and when run it throws ClassCastException casting to `SystemForegroundService`. With the check it throws IllegalArgumentException immediately, with "type 4 needs a androidx.work.impl.foreground.SystemForegroundService target but got" followed by the holder's class name. Second, `new IntActionRunnable(null, 3, (byte) 9)`. Today it constructs and then throws NullPointerException when `report` is called on null. Now construction throws IllegalArgumentException ending in "but got null". The message names `ProgressReporter`'s fully qualified class, probably in this same package since the file uses it without an import.

Tests should pin down several things:
- Each type code from 0 to 4, plus an out-of-range code, accepts its matching target and rejects a wrong one at construction.
- Null is rejected for every type, including through the navigation constructor.
- Each factory produces the expected `type` value.
- `run` still performs the same action for a valid pairing, for example that a `scrollTo` action with position 7 calls `smoothScrollToPosition(7)` when layout is not suppressed.

The header comment's last sentence becomes false and must be rewritten, and the old constructor javadoc, which says nothing checks the target, has to change too.

@@ -3,8 +3,9 @@
  * at construction, and run switches on the type to decide how target is cast and what code means.
  * Depending on the type, code serves as a drawable level, a navigation event, a snackbar string
  * resource, a scroll position or a notification id. Any type other than 0 to 4 reports code as
- * progress. Each branch casts target to one class, so a target that does not match its type fails
- * with ClassCastException only when run.
+ * progress. Each branch casts target to one class; the constructor checks target against that class
+ * up front, so a mismatched or null target fails with IllegalArgumentException when the action is
+ * created rather than later when it runs. Typed factories let the compiler catch the mismatch.
  */
 package com.garmera.morespace.app;
 
@@ -23,24 +24,80 @@
     public final Object target;
     public final byte type;
 
+    /** run sets the level of the holder's drawable to code. */
+    public static final byte TYPE_DRAWABLE_LEVEL = 0;
+    /** run sends code to the host's listener as a navigation event. */
+    public static final byte TYPE_NAVIGATION = 1;
+    /** run shows code as a snackbar string resource. */
+    public static final byte TYPE_SNACKBAR = 2;
+    /** run smooth-scrolls the recycler to position code. */
+    public static final byte TYPE_SCROLL = 3;
+    /** run cancels the notification with id code. */
+    public static final byte TYPE_CANCEL_NOTIFICATION = 4;
+    /** run reports code as progress; any type not listed above behaves the same. */
+    public static final byte TYPE_PROGRESS = 5;
+
     /**
-     * The caller picks type to select the branch in run; nothing here checks that target matches
-     * that branch.
+     * The caller picks type to select the branch in run; target must be an instance of the class
+     * that branch casts it to, or an IllegalArgumentException is thrown here.
      */
     public IntActionRunnable(Object target, int code, byte type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.code = code;
     }
 
     /**
-     * Fixes type 1, so run sends code to the host's listener as a navigation event.
+     * Fixes TYPE_NAVIGATION, so run sends code to the host's listener as a navigation event. The
+     * bundle is not used.
      */
     public IntActionRunnable(NavigationHost target, int code, Bundle bundle) {
-        type = 1;
-        this.target = target;
-        this.code = code;
+        this(target, code, TYPE_NAVIGATION);
+    }
 
+    public static IntActionRunnable drawableLevel(WindowInsetsHolder target, int level) {
+        return new IntActionRunnable(target, level, TYPE_DRAWABLE_LEVEL);
+    }
+
+    public static IntActionRunnable snackbar(ToastHolder target, int messageRes) {
+        return new IntActionRunnable(target, messageRes, TYPE_SNACKBAR);
+    }
+
+    public static IntActionRunnable scrollTo(RecyclerHolder target, int position) {
+        return new IntActionRunnable(target, position, TYPE_SCROLL);
+    }
+
+    public static IntActionRunnable cancelNotification(SystemForegroundService target, int notificationId) {
+        return new IntActionRunnable(target, notificationId, TYPE_CANCEL_NOTIFICATION);
+    }
+
+    public static IntActionRunnable progress(ProgressReporter target, int progress) {
+        return new IntActionRunnable(target, progress, TYPE_PROGRESS);
+    }
+
+    /**
+     * The class run casts target to for the given type; must stay in step with the switch in run.
+     */
+    private static Class<?> requiredTargetClass(byte type) {
+        switch (type) {
+            case TYPE_DRAWABLE_LEVEL:
+                return WindowInsetsHolder.class;
+            case TYPE_NAVIGATION:
+                return NavigationHost.class;
+            case TYPE_SNACKBAR:
+                return ToastHolder.class;
+            case TYPE_SCROLL:
+                return RecyclerHolder.class;
+            case TYPE_CANCEL_NOTIFICATION:
+                return SystemForegroundService.class;
+            default:
+                return ProgressReporter.class;
+        }
     }
 
     @Override
@@ -49,16 +106,16 @@
         int code = this.code;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DRAWABLE_LEVEL:
                 // A holder whose value is still null makes this branch a no-op.
                 DrawableCompat drawable = (DrawableCompat) ((WindowInsetsHolder) target).value;
                 if (drawable != null) drawable.applyLevel(code);
                 return;
-            case 1:
+            case TYPE_NAVIGATION:
                 NavigationHost dn = (NavigationHost) target;
                 dn.listener.onNavigationEvent(code);
                 return;
-            case 2:
+            case TYPE_SNACKBAR:
                 // Pass on any saved state, then show the message as a snackbar.
                 ToastHolder holder = (ToastHolder) target;
                 Bundle savedState = holder.savedState;
@@ -72,7 +129,7 @@
                 // The int overload of Snackbar.make reads code as a string resource id.
                 Snackbar.make((CoordinatorLayout) holder.snackbarHost.view, code, Snackbar.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case TYPE_SCROLL:
                 RecyclerView rv = ((RecyclerHolder) target).recycler;
                 // Nothing happens while layout is suppressed or no layout manager is attached.
                 if (!rv.isLayoutSuppressed()) {
@@ -82,7 +139,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_CANCEL_NOTIFICATION:
                 SystemForegroundService service = (SystemForegroundService) target;
                 ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(code);
                 return;
